The state editor's description is meant to be live, but only the option lists follow what the user does. Typing in a number or text field, ticking a yes/no row, or toggling the invert box leaves the description stale until Done is pressed. Bad values only show up at Done, as a toast, with nothing marking the field at fault. Every row, and the invert box, should update the description as it changes. A text or number field whose value would be refused should be flagged on the field itself while the user types, and again when Done rejects it.

Today the only path into `updateState` while the screen is open, apart from `collect` on Done and `onSaveInstanceState`, is the spinner's item-selected listener, `StateEditItemSelectListener`, which calls `stateEdit.updateState()`. `updateState` copies spinner positions and check box states into the context and then sets the description from `context.getLabel(getResources())`. The `EditText` rows get no listener in `buildRows`, so what the user types reaches the context only in `collect` (on Done) or in `onSaveInstanceState`. The `CheckBox` rows also get no listener, so although `updateState` knows how to read them, nothing calls it when one is ticked. The invert box is read only in `collect`, through `context.setPinned(invertBox.isChecked())`.

The description therefore shows the values the screen was opened with for every row except the lists. The class comment calls it "a live description", and for most parameter kinds that is not true.

Validation has the same gap. `collect` parses each numeric row with `Integer.parseInt` and compares the result against `ValueUtil.getMin(argSpec)` and `ValueUtil.getMax(argSpec)`. It checks a required text with `ValueUtil.isRequired(argSpec)`. On the first failure it calls `TaskerUtils.showErrorRes` with one of `R.string.error_state_value_number`, `error_state_value_range` or `error_state_value_missing` and returns false. The toast names the parameter, but the field itself is not marked and does not take focus. On a state with several numeric rows the user has to find the offending one from the label text alone.

I want one notion of "what is wrong with row i" that both the live path and Done share. So I split the checking in `collect` into a method that only inspects the text and returns the message resource id of the problem, or 0 when the text is acceptable. The checks are the same ones in the same order: not a number, then out of range, then empty but required.

Two small helpers sit on top of it. One formats the message for display on the field with `getString(problem, name, ...)`. For the range case it passes the min and max just as `collect` passes them to the toast today. The other shows the toast with the very same `showErrorRes` calls and arguments as now, so the toast's wording and behaviour do not change. A third helper puts the message on the field with `setError`, or clears it with `null`, and returns the problem id.

Storing the typed value needs a lenient version for live use. `onSaveInstanceState` already has one: strings go in as typed, and numbers go in only when they parse, otherwise "the last valid value stays". I lift that loop body into a per-row method and use it both there and from the new text watcher. The description then follows every keystroke that forms a number. A half-typed "-" leaves the previous value in place rather than blanking it.

Out-of-range numbers are stored by that lenient path, just as saving already stores them. This is deliberate: the description shows what the user typed, and the field carries the range message so the mismatch is obvious. `collect` still refuses them.

`collect` keeps its outline. It first calls `updateState()`, then for each `EditText` row asks for the row's problem and marks the field. On a problem it requests focus on that field, shows the same toast, and returns false. Otherwise it stores the text. For a valid number, the lenient store parses and sets the same value `collect` set before. For a string it calls `setArgString(i, text)` exactly as before. Rows before the failing one are still stored before the return, as they are today. The `setPinned` line and `return true` stay.

For the listeners I use one private inner class that is both a `TextWatcher` and a `CompoundButton.OnCheckedChangeListener`, created with the row index. Its `afterTextChanged` stores the row leniently, marks it, and calls `updateState()`. Its `onCheckedChanged` calls `updateState()`, first doing `context.setPinned(checked)` when the button is the invert box. The invert box gets the listener with index -1, which is never used as a row.

The files around this class already favour named listener classes over anonymous ones, as `StateEditItemSelectListener` and `MagnetSensorListener` show. However, those take the activity and reach package-level members. This listener also needs the private `inputs` and `invertBox`, so an inner class is the tidier fit. `EventEdit` extends this activity and overrides only `loadContext` and `getOptions`, so it inherits the listeners unchanged.

I considered validating only on Done and merely adding `setError` and focus there. That would mark the field, but the description would stay stale, which is half of the complaint. I also considered greying out Done while any row is invalid. That would change what Done does and hide the toast that explains the refusal, so I leave Done's behaviour alone.

A few edge cases need care. The watchers are attached after each `setText` in `buildRows`, so filling the fields does not fire them. The check box listener is attached after `setChecked`, and the invert box's listener after its `setChecked` in `onCreate`. No row is flagged when the screen opens. A new state whose required text is still empty therefore shows no error until the user types there or presses Done, which avoids a wall of red on a blank form.

The dynamically built fields carry no view ids, so Android does not restore their text on its own. `onSaveInstanceState` still writes the context bundle, now through the shared lenient store with the same result as before. Whether `getLabel` reflects the pinned flag is probably so for states; if it does not, toggling invert simply refreshes the same text.

As an example, take a numeric row whose spec range is 0 to 100, opened with 50, where the user types 150. Today the description keeps showing 50, and Done pops the range toast with the name, 0 and 100, leaving the field unmarked. With the new lines, each keystroke stores 1, 15 and then 150. The description follows, and at 150 the field shows the range message. Done shows the same toast and puts focus in that field.

A second example is a required text row that the user clears. Today nothing happens until Done, which shows the missing-value toast. Now the field shows the missing-value message as soon as it is empty, the description reflects the empty text, and Done refuses with the same toast.

A test should pin down several things. Typing into a numeric row changes the description. An unparsable partial entry keeps the previous value. Ticking a yes/no row or the invert box changes the description. Each of the three problems puts the right message on the field and leaves Done returning false with focus on that field. A valid form still returns the same packed context as before.

@@ -6,10 +6,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,8 +21,11 @@
 /**
  * The state context editor: one row per parameter of the state (a list for a parameter with
  * options, a check box for a yes/no one, else a text field, numeric for a number), the invert
- * box, and a live description. Done checks the values against the state's specs (numbers within
- * their range, required texts present) and gives the state back as EXTRA_CONTEXT.
+ * box, and a live description that follows every row and the invert box as they change. Text
+ * fields are checked against the state's specs (numbers within their range, required texts
+ * present) as they are typed, a bad one showing its problem on the field. Done runs the same
+ * checks, refusing with a toast and focusing the first bad field, and else gives the state back
+ * as EXTRA_CONTEXT.
  */
 public class StateEdit extends Activity implements View.OnClickListener {
     /** A new state's code (int). */
@@ -50,6 +56,7 @@
         description = (TextView) findViewById(R.id.description);
         invertBox = (CheckBox) findViewById(R.id.checkbox_invert);
         invertBox.setChecked(context.isPinned());
+        invertBox.setOnCheckedChangeListener(new RowListener(-1));
         invertBox.setVisibility(TaskerContext.isStateType(context.getType()) ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_done).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -103,18 +110,21 @@
                         EditText edit = new EditText(this);
                         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                         edit.setText(args.getIntArg(i).getText());
+                        edit.addTextChangedListener(new RowListener(i));
                         inputs[i] = edit;
                     }
                     break;
                 case 3: {
                     CheckBox box = new CheckBox(this);
                     box.setChecked(((BoolArg) argAt(i)).getValue());
+                    box.setOnCheckedChangeListener(new RowListener(i));
                     inputs[i] = box;
                     break;
                 }
                 case 1: {
                     EditText edit = new EditText(this);
                     edit.setText(args.getStringArg(i).getValue());
+                    edit.addTextChangedListener(new RowListener(i));
                     inputs[i] = edit;
                     break;
                 }
@@ -148,43 +158,93 @@
     }
 
     /**
-     * Takes every row into the context; false (after an error toast) when a number is not one or
-     * lies outside its spec's range, or a required text is empty.
+     * Takes every row into the context; false (after an error toast, the bad field marked and
+     * focused) when a number is not one or lies outside its spec's range, or a required text is
+     * empty.
      */
     boolean collect() {
         updateState();
         for (int i = 0; i < inputs.length; i++) {
             if (!(inputs[i] instanceof EditText))
                 continue;
-            String text = TaskerUtils.getTrimmedText((EditText) inputs[i]);
-            String argSpec = spec.getArgSpec(i);
-            if (args.getArgType(i) == 0) {
-                int value;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    TaskerUtils.showErrorRes(this, R.string.error_state_value_number,
-                            ResourceUtils.getString(getResources(), spec.getArgNameId(i)));
-                    return false;
-                }
-                if (value < ValueUtil.getMin(argSpec) || value > ValueUtil.getMax(argSpec)) {
-                    TaskerUtils.showErrorRes(this, R.string.error_state_value_range,
-                            ResourceUtils.getString(getResources(), spec.getArgNameId(i)),
-                            ValueUtil.getMin(argSpec), ValueUtil.getMax(argSpec));
-                    return false;
-                }
-                args.getIntArg(i).setValue(value);
-            } else {
-                if (text.length() == 0 && ValueUtil.isRequired(argSpec)) {
-                    TaskerUtils.showErrorRes(this, R.string.error_state_value_missing,
-                            ResourceUtils.getString(getResources(), spec.getArgNameId(i)));
-                    return false;
-                }
-                args.setArgString(i, text);
-            }
+            int problem = markRow(i);
+            if (problem != 0) {
+                inputs[i].requestFocus();
+                reportRow(i, problem);
+                return false;
+            }
+            takeText(i);
         }
         context.setPinned(invertBox.isChecked());
         return true;
+    }
+
+    /**
+     * What is wrong with the text of row i, as the id of its error message: not a number, a
+     * number outside its spec's range, or an empty required text; 0 when it can be taken.
+     */
+    int checkRow(int i) {
+        String text = TaskerUtils.getTrimmedText((EditText) inputs[i]);
+        String argSpec = spec.getArgSpec(i);
+        if (args.getArgType(i) == 0) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return R.string.error_state_value_number;
+            }
+            if (value < ValueUtil.getMin(argSpec) || value > ValueUtil.getMax(argSpec))
+                return R.string.error_state_value_range;
+        } else if (text.length() == 0 && ValueUtil.isRequired(argSpec)) {
+            return R.string.error_state_value_missing;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem of row i on its field, or clears it; gives the problem back as checkRow.
+     */
+    private int markRow(int i) {
+        int problem = checkRow(i);
+        ((EditText) inputs[i]).setError(problem == 0 ? null : rowMessage(i, problem));
+        return problem;
+    }
+
+    private String rowMessage(int i, int problem) {
+        String name = ResourceUtils.getString(getResources(), spec.getArgNameId(i));
+        if (problem == R.string.error_state_value_range) {
+            String argSpec = spec.getArgSpec(i);
+            return getString(problem, name, ValueUtil.getMin(argSpec), ValueUtil.getMax(argSpec));
+        }
+        return getString(problem, name);
+    }
+
+    private void reportRow(int i, int problem) {
+        String name = ResourceUtils.getString(getResources(), spec.getArgNameId(i));
+        if (problem == R.string.error_state_value_range) {
+            String argSpec = spec.getArgSpec(i);
+            TaskerUtils.showErrorRes(this, problem, name,
+                    ValueUtil.getMin(argSpec), ValueUtil.getMax(argSpec));
+        } else {
+            TaskerUtils.showErrorRes(this, problem, name);
+        }
+    }
+
+    /**
+     * Takes the text of row i into the context as far as it goes: a text as it stands, a number
+     * when it is one (else the last valid value stays), whether or not it is within its range.
+     */
+    private void takeText(int i) {
+        String text = TaskerUtils.getTrimmedText((EditText) inputs[i]);
+        if (args.getArgType(i) != 0) {
+            args.setArgString(i, text);
+        } else {
+            try {
+                args.getIntArg(i).setValue(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a number yet: the last valid value stays
+            }
+        }
     }
 
     @Override
@@ -233,17 +293,43 @@
         for (int i = 0; i < inputs.length; i++) {
             if (!(inputs[i] instanceof EditText))
                 continue;
-            String text = TaskerUtils.getTrimmedText((EditText) inputs[i]);
-            if (args.getArgType(i) != 0) {
-                args.setArgString(i, text);
-            } else {
-                try {
-                    args.getIntArg(i).setValue(Integer.parseInt(text));
-                } catch (NumberFormatException e) {
-                    // not a number yet: the last valid value stays
-                }
-            }
+            takeText(i);
         }
         outState.putBundle(EXTRA_CONTEXT, ((TabFactory) context).createTab(0).toBundle());
     }
+
+    /**
+     * Follows one row as it changes: a text row's value goes into the context and is checked as
+     * it is typed, a check box (or the invert box, row -1) is taken at once; either way the
+     * description follows.
+     */
+    private class RowListener implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        private final int row;
+
+        RowListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            takeText(row);
+            markRow(row);
+            updateState();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (button == invertBox)
+                context.setPinned(checked);
+            updateState();
+        }
+    }
 }
